LabelFlowViewGroup has no setting for the gap between labels. Children in a row sit edge to edge, and rows stack directly on each other, unless every child carries its own margins. Such margins also add space along the outer edges of the group.

Let users set a gap between neighbours in a row and a gap between rows, in pixels through `horizontalSpacing` and `verticalSpacing`, or in XML through `android:horizontalSpacing` and `android:verticalSpacing`. Gaps belong only between items, and wrapping and wrap_content sizes must account for them. Both default to 0, which keeps today's result, and negative values count as 0.

The only horizontal distance between two children today comes from their margins. In onLayout, `left` advances by the child's measured width plus its left and right margins, and `top` advances by the tallest height of the previous row. Nothing belongs to the group itself, so labels without margins touch each other in both directions. The constructor that takes an AttributeSet only forwards it to super, so XML offers no group-level setting either.

Margins can imitate a gap, but they are a poor fit. A margin applies to every side on which it is set, so the first child of a row is also pushed away from the left padding, and the last row gains extra height. It also has to be repeated on every child. For a group whose children probably come mostly from an adapter, a setting on the group is the natural place. I therefore want two values, one for each direction, that apply only between items.

I make them properties named `horizontalSpacing` and `verticalSpacing`, both in pixels like the margins and padding that this arithmetic already uses. Each setter clamps with `coerceAtLeast(0)`, because a negative gap would make labels overlap and could leave the measured size smaller than the area they occupy. The setter calls `requestLayout()` only when the stored value changes. A layout request is enough, because the gaps affect measuring and positioning, and no child has to be recreated.

For XML, the platform already defines `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`, the attributes that GridView uses. Reading those avoids declaring custom attributes in a resource file and gives layout authors familiar names. The attribute array passed to `obtainStyledAttributes` has to be in ascending id order, and these two are in that order when the horizontal one comes first. A missing attribute falls back to 0. The property initialisers run before the secondary constructor's body, so the values read there are not overwritten afterwards.

Measuring is where a mistake would be easiest to make. The wrap test compares `lineWidth + childWidth` with the available width less the right padding. If only onLayout knew about the gap, a row could pass this test and still run past the right edge. So the gap in front of a child has to be part of the test, and it has to be added to `lineWidth` when the child stays in the row. It is 0 when `lineViews` is empty, since no neighbour precedes the child. On a wrap, the child starts a new row, so the new `lineWidth` must not include the gap.

Take an available width of 320, no padding or margins, and three children that are each 100 wide and 40 high. Today `lineWidth` goes 100, 200, 300, everything fits in one row, and the height is 40. The children start at 0, 100 and 200. With a horizontal gap of 12 and a vertical gap of 8, the first two children give 100 and 212. The third would give 324, which exceeds 320, so it wraps. The height becomes 40 + 8 + 40 = 88. In onLayout the second child starts at 112, and the third is placed at left 0 and top 48.

The vertical gap has one awkward case. When the very first child is already wider than the available width, the wrap branch runs while `lineViews` is still empty, and that empty list is stored as a row. With an available width of 80 and one child that is 100 wide and 40 high, today's height is 0 + 40 = 40. If I added the vertical gap on every wrap, a gap of 8 would give 48, with blank space above the only label. So I add it only when the row being closed holds a child. The height then stays 40.

onLayout needs the matching rule, or the two passes would disagree. Before placing row `i`, it adds the vertical gap only if there is a previous row and that row is not empty. Horizontally, I can simply add the gap after every child. The surplus after the last child has no effect, because `left` is reset to 0 at the start of each row and is not used for sizing. Measuring, in contrast, adds the gap before a child, so `width` never includes a trailing one.

With both values at 0, every new term is 0, so the wrap test, the row widths, the heights and the positions come out as they do now. The comment above `setMeasuredDimension` describes the wrap_content height as stacked row heights plus padding, which would no longer be the whole story, so it has to mention the gaps.

Tests should pin down the 320-wide example, including the measured height of 88 and the third child's top of 48, and the same children with both gaps at 0. The oversized first child deserves its own case, since it guards the empty-row rule in both passes. I would also check that a negative value reads back as 0, and that both XML attributes reach the right property.

@@ -30,10 +30,47 @@
 
     private var adapter: ClickableAdapter? = null
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. It is never
+     * added before the first or after the last child. Negative values count as 0. The examples on
+     * onLayout and onMeasure assume the default of 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. It is never added above the
+     * first or below the last row. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs)
+            : super(context, attrs) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val spacingAttrs = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        val typedArray = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = typedArray.getDimensionPixelSize(0, 0)
+        verticalSpacing = typedArray.getDimensionPixelSize(1, 0)
+        typedArray.recycle()
+    }
 
     companion object {
         // Entry point for the adapter observer set in setAdapter; it rebuilds the given instance's
@@ -93,6 +130,10 @@
             // This adds the previous row's tallest height, margins included, and adds 0 for the
             // first row.
             top += maxHeight
+            // Same rule as in onMeasure: an empty row is not followed by a gap.
+            if (i > 0 && mLines[i - 1].isNotEmpty()) {
+                top += verticalSpacing
+            }
 
             val lineViews = mLines[i]
             left = 0
@@ -114,7 +155,8 @@
 
                 child.layout(lc, tc, rc, bc)//左一个View的右信息（水平方向的） 和接下来一个View的左边信息结合起来，在计算处右边的边界
 
-                left += child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                left += child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin +
+                        horizontalSpacing
                 maxHeight =
                     maxHeight.coerceAtLeast(child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
             }
@@ -166,12 +208,19 @@
                     (if (i == 0) mPaddingLeft else 0))
             val childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
 
-            if (lineWidth + childWidth > sizeWidth - mPaddingRight) {
+            // The first child of a row has no neighbour before it, so it gets no gap.
+            val gap = if (lineViews.isEmpty()) 0 else horizontalSpacing
+
+            if (lineWidth + gap + childWidth > sizeWidth - mPaddingRight) {
                 //换行
                 lineWidth = childWidth + mPaddingLeft
                 width = width.coerceAtLeast(lineWidth)
 
                 height += lineHeight
+                // The row is empty when the very first child is already too wide.
+                if (lineViews.isNotEmpty()) {
+                    height += verticalSpacing
+                }
                 //对之前行的信息进行保存
                 mLines.add(lineViews)
                 //重新赋值lineViews，给新的mLines
@@ -186,7 +235,7 @@
                 //获取当前行的最大高度
                 lineHeight = lineHeight.coerceAtLeast(childHeight)
                 //叠加当前行的所有子View的宽
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
 
                 width = width.coerceAtLeast(lineWidth)
             }
@@ -196,7 +245,8 @@
 
         height += lineHeight + mPaddingTop + mPaddingBottom
         // If the mode is not EXACTLY, the size is the widest row plus right padding and the
-        // stacked row heights plus vertical padding; with EXACTLY, the spec size is used as given.
+        // stacked row heights, the gaps between rows and the vertical padding; with EXACTLY, the
+        // spec size is used as given.
         setMeasuredDimension(
             if (modeWidth != MeasureSpec.EXACTLY) width + mPaddingRight else sizeWidth,
             if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height
